An impression records when it was submitted, but nothing about later corrections. Someone who rewords a comment must either keep the submission date, which hides the rewording, or use the new date, which loses the real submission date. Let an impression's comment be revised so that the submission date survives and the date of the latest revision can be read. The original object must stay untouched, and an unchanged comment should not count as a revision. Revision dates should count in equality, hash and JSON output. Impressions never revised must construct, hash and print as they do today.

The bean holds an id, a comment, the submitting Lesson, one date called submittedOn, a Badge and a scope. That single date is the only notion of time it has. The object is immutable, so a comment that needs rewording can only be represented by a second object, and whoever builds it has to decide what goes into submittedOn.

Both choices are bad. Take an impression with id "i-1" and comment "Good pace", submitted on a date D1, whose author changes the comment on D2 to "Good pace, unclear goals". Built with D1, the new object claims the longer comment was written on D1. Built with D2, it claims the impression was first submitted on D2. Nothing in the six constructor values can say both things.

So the missing piece is a second date, and it belongs on this class because it describes the same impression. I add a nullable revisedOn field and a revise method taking the new comment and the date. For the example, revise returns an object whose comment is "Good pace, unclear goals", whose getSubmittedOn() still gives D1 and whose getRevisedOn() gives D2. The id, Lesson, Badge and scope are copied across, and the object it was called on keeps "Good pace" and a null revision date.

I could simply offer a public constructor with a seventh parameter. I prefer to keep that constructor private. A public one would let a caller attach a revision date to any comment at all, and would put the burden of copying the other five values back on the caller, which is exactly where the wrong submission date creeps in. With revise as the route in ordinary code, a revision date is only set together with a comment that differs from the one before it.

The public six-argument constructor has to remain as it is for callers: the check-in agenda parser builds impressions with those six values. It now passes them on to the private constructor with null for the revision date. The null checks sit in the private constructor, still in parameter order and still ahead of the assignments, so the first null among the checked values is still the one reported. The seventh value is deliberately not checked there, since null is how an unrevised impression is expressed; revise checks its own two arguments first.

A comment equal to the current one needs a decision. Saving a form without touching the text should not mark the impression as revised, so revise returns the same object and ignores the date. That holds for an already revised impression too: it keeps its earlier revision date. Going back to an earlier wording is different. If the example is revised again on D3 to "Good pace", the comment differs from the current one, so the result carries D3 and is not equal to the first object. I think that is right, because it really was changed twice.

Only the latest revision date is kept. A list of every revision would need the old comments as well to be of much use, and that is a larger feature than a date on an immutable value. I also do not reject a revision date earlier than the submission date. That would mean comparing two LocalizedDate values, and I know of no ordering on that type that I can rely on here; whether it has one still has to be checked. The method documentation says plainly that the order is not checked.

Equality has to take the new field in. Otherwise two impressions with the same six values, one revised back to its first wording and one never touched, would compare equal while their getters disagree. The comparison goes through Intrinsics.areEqual like the others, so two missing revision dates count as equal and two unrevised impressions compare just as they do now.

The hash needs more care, because I want an unrevised impression to keep the value it has today; the hash of an impression also feeds the hash of the agenda topic that holds it. Appending the date at the end would multiply the existing total by 31 even when the date is missing. Putting it at the head of the chain avoids that, as a leading zero contributes nothing. If the id hashes to 5, the first step today gives 5 * 31, which is 155. With no revision date the new first step is (0 * 31 + 5) * 31, again 155. With a revision date hashing to 2 it is (62 + 5) * 31, which is 2077. The worked example in the existing comment, where only the scope is non-zero and the result is 7, stays correct because the number of steps does not change.

The JSON from toString follows the fields. Gson leaves null fields out by default, so an unrevised impression gets no revisedOn key and its text does not change, while a revised one gains that key. I declare the field after impressionScope, so it probably comes last in the output. JSON written before this field existed would probably be read back with a null revision date, which is the correct meaning, though I have not confirmed that anything reads it back.

Several comments stop being accurate and must move with the code. The class comment says that everything except the Badge must be non-null and speaks only of a missing Badge. The note on impressionType calls it the only reference the constructor leaves unchecked, which no longer fits once a second nullable value exists. The comment in equals counts six comparisons, and there are now seven.

A test should pin the D1 and D2 example through every getter, and assert that the receiver is unchanged. It should check that an equal comment returns the very same instance, both before and after an earlier revision, and that a second real revision replaces the date. Null for either argument of revise should be rejected. Finally, it should show that an unrevised impression prints no revisedOn key, that a revised one does, and that revising back to the first wording yields an object unequal to the original.

@@ -1,8 +1,10 @@
 /*
  * Represents one submitted impression: its id and comment, the submitting Lesson, the submission
- * date, a Badge type and a scope string. All references except the Badge must be non-null at
- * construction. The Badge may be absent; equals treats two missing ones as equal, and hashCode
- * counts a missing one as 0. The object is immutable, and toString gives its Gson JSON.
+ * date, a Badge type, a scope string and, once the comment has been revised, the date of the
+ * latest revision. All references passed to the public constructor except the Badge must be
+ * non-null. The Badge and the revision date may be absent; equals treats two missing ones as
+ * equal, and hashCode counts a missing one as 0. The object is immutable, so revise returns a new
+ * one, and toString gives its Gson JSON.
  */
 package app.assessment;
 
@@ -23,16 +25,32 @@
     private final LocalizedDate submittedOn;
     
     /**
-     * The only reference the constructor leaves unchecked, so getImpressionType() can return null
+     * The only reference the public constructor accepts as null, so getImpressionType() can return null
      * and callers must handle that.
      */
     private final Badge impressionType;
     
     private final String impressionScope;
     
+    /**
+     * The date of the latest revision of the comment, or null if it was never revised.
+     */
+    private final LocalizedDate revisedOn;
+    
     public ImpressionBean(String impressionId, String impressionComment, 
         Lesson submittedBy, LocalizedDate submittedOn, 
         Badge impressionType, String impressionScope) {
+        this(impressionId, impressionComment, submittedBy, submittedOn, 
+            impressionType, impressionScope, null);
+    }
+    
+    /**
+     * Used by revise to set the revision date, which is left unchecked because null means that the
+     * impression was never revised.
+     */
+    private ImpressionBean(String impressionId, String impressionComment, 
+        Lesson submittedBy, LocalizedDate submittedOn, 
+        Badge impressionType, String impressionScope, LocalizedDate revisedOn) {
         // Five checks run in parameter order before any assignment, so the first null among them
         // is the one reported.
         Intrinsics.checkParameterIsNotNull(impressionId, "impressionId");
@@ -46,6 +64,7 @@
         this.submittedOn = submittedOn;
         this.impressionType = impressionType;
         this.impressionScope = impressionScope;
+        this.revisedOn = revisedOn;
     }
     
     public final Badge getImpressionType() {
@@ -72,10 +91,36 @@
         return this.submittedOn;
     }
     
+    /**
+     * Returns the date of the latest revision, or null if the comment was never revised.
+     */
+    public final LocalizedDate getRevisedOn() {
+        return this.revisedOn;
+    }
+    
+    /**
+     * Returns an impression with the given comment and revision date. Everything else, including
+     * the submission date, is carried over, and this object stays as it is. Only the latest
+     * revision date is kept, and it is not checked against the submission date.
+     *
+     * A comment equal to the current one is no revision: this object is returned and the date is
+     * ignored.
+     */
+    public final ImpressionBean revise(String revisedComment, LocalizedDate revisedOn) {
+        Intrinsics.checkParameterIsNotNull(revisedComment, "revisedComment");
+        Intrinsics.checkParameterIsNotNull(revisedOn, "revisedOn");
+        if (revisedComment.equals(this.impressionComment)) {
+            return this;
+        }
+        return new ImpressionBean(this.impressionId, revisedComment, 
+            this.submittedBy, this.submittedOn, 
+            this.impressionType, this.impressionScope, revisedOn);
+    }
+    
     @Override
     public String toString() {
         // Gson omits null fields by default, so an impression without a Badge produces JSON with
-        // no impressionType key.
+        // no impressionType key, and one that was never revised has no revisedOn key.
         String json = new Gson().toJson(this);
         Intrinsics.checkExpressionValueIsNotNull(json, "Gson().toJson(this)");
         return json;
@@ -86,14 +131,15 @@
         if (this != other) {
             if (other instanceof ImpressionBean) {
                 ImpressionBean that = (ImpressionBean)other;
-                // Makes six null-safe comparisons; a present Badge is compared through its own
+                // Makes seven null-safe comparisons; a present Badge is compared through its own
                 // equals.
                 if (!Intrinsics.areEqual(this.impressionId, that.impressionId) 
                     || !Intrinsics.areEqual(this.impressionComment, that.impressionComment) 
                     || !Intrinsics.areEqual(this.submittedBy, that.submittedBy) 
                     || !Intrinsics.areEqual(this.submittedOn, that.submittedOn) 
                     || !Intrinsics.areEqual(this.impressionType, that.impressionType) 
-                    || !Intrinsics.areEqual(this.impressionScope, that.impressionScope)) {
+                    || !Intrinsics.areEqual(this.impressionScope, that.impressionScope) 
+                    || !Intrinsics.areEqual(this.revisedOn, that.revisedOn)) {
                     return false;
                 }
             } else {
@@ -108,7 +154,10 @@
         // Example: if every field except impressionScope hashed to 0 and the scope hashed to 7,
         // the chain stays 0 through the fifth step and returns 7, because the last field is added
         // without a final multiply.
-        int result = (this.impressionId != null ? this.impressionId.hashCode() : 0) * 31;
+        // The revision date leads the chain, where a missing one adds nothing, so an impression
+        // that was never revised hashes over the other six fields alone.
+        int revisedHash = this.revisedOn != null ? this.revisedOn.hashCode() : 0;
+        int result = (revisedHash * 31 + (this.impressionId != null ? this.impressionId.hashCode() : 0)) * 31;
         result = (result + (this.impressionComment != null ? this.impressionComment.hashCode() : 0)) * 31;
         result = (result + (this.submittedBy != null ? this.submittedBy.hashCode() : 0)) * 31;
         result = (result + (this.submittedOn != null ? this.submittedOn.hashCode() : 0)) * 31;
